The study resume dialog always offers a "start a new topic" (reroll) action next to its primary action. Some screens that show it cannot honour that choice, for example when the session is tied to a fixed concept. Those screens are left with a button that leads nowhere useful, and their only option is to handle the "start_new_topic" key awkwardly.

Callers should be able to ask for the resume dialog without the reroll action. Every other part of the dialog should stay exactly as it is. Existing callers must keep getting the reroll action with no change on their side.

Today buildResumeDialog builds a teal dialog in the "resume_tea" scene. It picks a body string from the session id, sets the topic only when the concept name is non-blank and this is not a replan, and adds one primary action. That action is the resume label with key "continue_session", or the dismiss label with key "open_home" when replan is true. After that it calls spec.addAction with weight 3, the reroll label and key "start_new_topic". It does this every time, with no condition. Nothing in the parameter list lets a caller keep that second action out of the dialog.

The need comes from the cause itself: the reroll action is hard-wired. A screen that has no sensible way to start a new topic still shows the button. It then has to either swallow the "start_new_topic" result or treat it as some other action. Both are worse than not showing the button.

I want the change to be purely additive. ReadinessFragment and StudyFragment both call buildResumeDialog with six arguments today and expect the reroll action to be there. So I keep the six-argument form with its exact signature and have it delegate to a new seven-argument form, passing true for a trailing boolean allowReroll. All the current logic moves into the seven-argument form unchanged. The only difference is that the spec.addAction call goes inside an if on allowReroll. A six-argument call still resolves to the six-argument method, so no overload ambiguity arises.

I considered other shapes that the code seems to invite. One is to read a flag out of the payload Bundle. But payload is attached as builder.cache and comes from buildResumeArguments, which packs fixed keys that readers of the Bundle probably depend on. Slipping a display option into that Bundle would mix dialog configuration into data that travels with the result, so I leave buildResumeArguments and its keys alone. Another option is to make callers strip the action afterwards through the spec. That would need knowledge of how DialogSpec stores actions, which this code does not rely on anywhere. A boolean parameter is the smallest option and the most explicit one.

Two examples show the effect. Take conceptName "Algebra", replan false and a non-blank session id. Today the dialog has topic "Algebra", a resume primary action keyed "continue_session" and the reroll action keyed "start_new_topic". Through the six-argument form the result is the same. Through the seven-argument form with allowReroll false, only the "continue_session" action remains. Now take replan true with allowReroll false. Topic stays null, the primary action is the dismiss label keyed "open_home", and that is the only action. Today the same inputs also carry "start_new_topic".

Some things stay exactly as they are. The body string choice, the title, palette, scene, topic, spec.dismiss = 2 and the payload cache do not depend on the new flag, and I leave those lines untouched. When the reroll action is kept, it still comes after the primary action with the same weight 3, label and key, so the order a caller sees does not change. buildContinueDialog and the report dialog are not affected.

Two comments need updating. The one above the spec.addAction call says a second action is added, which is no longer always true once the call is conditional, so I reword it to mention the opt-out. The file header describes the continue and resume dialogs, and I add a sentence saying the resume dialog can leave out its reroll action. I also give the six-argument form a short javadoc stating that it keeps the reroll action, so nobody later mistakes it for a plain convenience overload with a different default.

A test should pin down three things. First, the six-argument form still produces both actions, with "start_new_topic" second. Second, the seven-argument form with true matches it exactly. Third, with false the spec holds only the primary action, in both the replan and non-replan cases. A further check that topic, body and cache do not differ between allowReroll true and false would guard against the flag leaking into other parts of the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the study dialogs: a blue report-question choice dialog and teal continue and resume
  * dialogs. Each is returned as a DialogBuilder with a palette, actions and a dismiss value, and
- * with a Bundle attached as builder.cache. buildResumeArguments packs the resume inputs into a
+ * with a Bundle attached as builder.cache. The resume dialog can optionally leave out its reroll
+ * action for screens that cannot start a new topic. buildResumeArguments packs the resume inputs into a
  * Bundle under fixed keys. Report reasons live in three parallel arrays read by index, so keys,
  * titles and hints must keep the same length and order.
  */
@@ -128,6 +129,10 @@
         return builder;
     }
 
+    /**
+     * Builds the resume dialog with the "start_new_topic" reroll action included, exactly as the
+     * seven-argument form does when allowReroll is true.
+     */
     public static DialogBuilder buildResumeDialog(
             final Context context,
             final String conceptKey,
@@ -135,6 +140,22 @@
             final String studySessionId,
             final boolean replan,
             final Bundle payload
+    ) {
+        return buildResumeDialog(context, conceptKey, conceptName, studySessionId, replan, payload, true);
+    }
+
+    /**
+     * Same as the six-argument form; allowReroll false leaves out the "start_new_topic" action, so
+     * the dialog offers only its primary action. Everything else about the dialog is unchanged.
+     */
+    public static DialogBuilder buildResumeDialog(
+            final Context context,
+            final String conceptKey,
+            final String conceptName,
+            final String studySessionId,
+            final boolean replan,
+            final Bundle payload,
+            final boolean allowReroll
     ) {
         // The concept name is shown only when it is not blank and this is not a replan. For
         // example, "Algebra" with replan false sets topic to "Algebra"; with replan true, topic is
@@ -173,13 +194,15 @@
                 ,
                 replan ? "open_home" : "continue_session"
         );
-        // A second action is added directly on the spec, with the reroll label and key
-        // "start_new_topic".
-        spec.addAction(
-                3,
-                DialogBuilder.toStringOrNull(((Context) builder.context).getString(R.string.daily_study_resume_dialog_reroll)),
-                "start_new_topic"
-        );
+        // Unless the caller turned rerolling off, a second action is added directly on the spec,
+        // with the reroll label and key "start_new_topic".
+        if (allowReroll) {
+            spec.addAction(
+                    3,
+                    DialogBuilder.toStringOrNull(((Context) builder.context).getString(R.string.daily_study_resume_dialog_reroll)),
+                    "start_new_topic"
+            );
+        }
         spec.dismiss = 2;
         builder.cache = payload;
         return builder;
